Code that needs one field out of a message payload has to copy all eight bytes, pick an element and strip the sign itself, and anything wider than a byte must be assembled by hand. Let callers ask a message directly for a payload field: an unsigned 8, 16 or 32-bit value, a single bit, a group of bits within a byte, or a run of bytes, located by position within the payload. Multi-byte values are big-endian, as the message id already is. A request that does not fit in the payload must fail clearly and never return tag bytes. Existing getters keep their results.

The class describes a fixed frame: bytes 2–3 are the message id, bytes 4–11 the payload and bytes 12–19 the tag. It gives callers the payload only as a block. getPayload copies indexes 4 through 11 and hands over eight signed bytes, and getPayloadAndTag hands over sixteen. Nothing in between exists, so the knowledge of how to turn payload bytes into a number lives with whoever receives the array.

That cost already shows in a caller. PayloadBufferResponseProcessor computes its notification index as (int) message.getPayload()[3] & 0xFF, which copies eight bytes to use one and relies on the author remembering the mask. If the mask is forgotten, the code compiles and works for every value up to 127, then goes negative. I want the message to answer that question itself.

Take a payload of 0x00, 0x10, 0x80, 0xF0, 0x12, 0x34, 0x56, 0x78. Today getPayload()[3] is -16, and only the caller's mask makes it 240. With the new accessor, getPayloadUnsignedByte(3) returns 240 directly. Reading two bytes at index 2 gives 0x80F0, which is 33008, and reading four at index 4 gives 0x12345678, which is 305419896. Today both of those need hand-written shifts or a ByteBuffer at the call site.

The index is counted from the start of the payload, not of the frame. That matches the numbers callers use now: element 3 of getPayload() is index 3 in the new methods, and both mean frame byte 7. Exposing frame offsets instead would make every caller add four, which is the sort of layout detail this class is there to hide.

For byte order I follow the message id, which is read big-endian through ByteBuffer's default. Using a second convention inside one class would be surprising without evidence for it. I do not know that every payload in the protocol stores wide fields this way, so anyone converting a hand-assembled field still has to check its order against the code being replaced. I prefer one documented order to a parameter that no present need justifies.

All numeric reads are unsigned. The one-byte and two-byte forms fit in an int, but four unsigned bytes do not, so that accessor returns a long and masks with 0xFFFFFFFFL. Four bytes of 0xFF therefore give 4294967295 and not -1. The names say Unsigned, so the difference from Java's own byte and short is plain at the call site.

The boundary with the tag is the part that needs most care. If I read straight from the buffer, a two-byte field at index 7 would take frame bytes 11 and 12, and the second of those belongs to the tag. The buffer is long enough, so no exception would arise and the caller would get a plausible wrong number. An array from getPayload() cannot do that, because index 8 simply does not exist in it. The new reads must be at least as strict.

So every accessor goes through one private method, payloadOffset, which takes the index and the field length, rejects what does not fit in eight bytes and otherwise returns the frame offset. The last valid index is 7 for one byte, 6 for two and 4 for four. I write the comparison as index > PAYLOAD_LENGTH - length, so that a very large index cannot overflow a sum and slip through. Failure is an IndexOutOfBoundsException, the family a caller already meets when indexing past the copied array, and its text states the length and the index.

Flags and small packed values are the other common shape in eight bytes. getPayloadBits takes a byte index, the lowest bit and a bit count, with bit 0 as the least significant. For 0xF0, four bits starting at bit 4 give 15, and isPayloadBitSet reports bit 3 as clear. A group must stay within a single byte. Asking for bits that do not, such as four bits from bit 6, throws IllegalArgumentException, because the fault there lies in the bit description and not in the payload position.

getPayloadSlice covers byte runs, such as part of a longer value spread over several frames. It returns a copy, as getPayload does, so a caller may change the result freely. A length of zero gives an empty array, even at index 8, which is the ordinary convention for ranges and spares a loop a special case at the end. A negative length is rejected by the same check as a bad index.

I considered building the accessors on getPayload() instead of the buffer. That would inherit the bound for single bytes, but it would keep the copy that makes the present pattern awkward, and the wider reads would still need their own range handling. Reading in place does have one consequence: RepaMessage extends this class, and if it overrides getPayload() the new methods would not follow that override. It probably does not, but that has to be checked, as does whether it declares any method with one of these names.

Since the accessors depend on where the payload starts and ends, I do not want another set of bare 4s and 12s beside the ones in getMetaData, getPayload, getPayloadAndTag and getTag. Those getters move to named offsets with the same values, with the tag offset derived from the payload's start and length, so they return the same ranges as before. The new bounds and the old slices then cannot drift apart.

getMessageId and incrementAndGetMessageId each allocate a two-byte ByteBuffer, copy the id into it and read it back. The two-byte payload read needs the same operation at another offset, so a small readShort helper that wraps the buffer serves all three. The order stays big-endian and the result stays signed: 0x01, 0x02 still gives 258 and a next id of 259, and 0x7FFF still wraps to -32768 through the short cast. The unsigned mask is applied only in the payload accessor.

A test should build a twenty-byte frame with distinct payload and tag values and pin the figures above. The valuable cases are the edges: each width at its last valid index, one position beyond it, and a negative index, with the tag filled so that any leak would show. It should also compare getPayloadSlice(0, 8) with getPayload(), cover bit groups of one and eight bits, and hold the message id at 258 and at the wrap. Callers such as PayloadBufferResponseProcessor need no change and can adopt the accessors when convenient.

@@ -4,7 +4,9 @@
  * bits); byte 1 is the opcode; bytes 2–3 are the message id; bytes 4–11 are the payload; bytes
  * 12–19 are the tag. Frames come from Bytes.getBuffer or from the caller, and every construction
  * records the frame's version in a static field that constructors without an explicit version
- * reuse. Equality and hashing compare buffer contents.
+ * reuse. Equality and hashing compare buffer contents. Single payload fields can be read in place
+ * by an index counted from the start of the payload; numeric reads are unsigned, multi-byte ones
+ * are big-endian like the message id, and no such read runs past the payload into the tag.
  */
 package com.melbevan.paak.bluetooth.message;
 
@@ -19,6 +21,12 @@
 import zj.SeedProviderH;
 
 public class PaakMessage implements Message {
+
+    // Frame layout: where the fields after the opcode start, and how long the payload is.
+    private static final int MESSAGE_ID_OFFSET = 2;
+    private static final int PAYLOAD_OFFSET = 4;
+    private static final int PAYLOAD_LENGTH = 8;
+    private static final int TAG_OFFSET = PAYLOAD_OFFSET + PAYLOAD_LENGTH;
 
     public final byte[] buffer;
     /**
@@ -125,7 +133,7 @@
     public Short getMessageId() {
         // Reads bytes 2 and 3 big-endian, the ByteBuffer default; for example 0x01, 0x02 gives
         // 258.
-        return Short.valueOf(ByteBuffer.allocate(2).put(this.buffer, 2, 2).getShort(0));
+        return Short.valueOf(readShort(MESSAGE_ID_OFFSET));
     }
 
     public OpCode getOpCode() {
@@ -157,7 +165,7 @@
     // Returns the next message id without changing the buffer
     public short incrementAndGetMessageId() {
         // Adds one to the id; 0x7FFF wraps to -32768 through the short cast.
-        return (short) (ByteBuffer.allocate(2).put(this.buffer, 2, 2).getShort(0) + 1);
+        return (short) (readShort(MESSAGE_ID_OFFSET) + 1);
     }
 
     public boolean isSigned() {
@@ -166,21 +174,104 @@
 
     public byte[] getMetaData() {
         // A copy of bytes 0–3: the header byte, the opcode and the message id.
-        return Arrays.copyOf(this.buffer, 4);
+        return Arrays.copyOf(this.buffer, PAYLOAD_OFFSET);
     }
 
     public byte[] getPayload() {
         // Always a copy of 8 bytes, indexes 4 through 11.
-        return Arrays.copyOfRange(this.buffer, 4, 12);
+        return Arrays.copyOfRange(this.buffer, PAYLOAD_OFFSET, TAG_OFFSET);
+    }
+
+    /**
+     * Reads one payload byte as a value from 0 to 255.
+     *
+     * @param index position within the payload, 0 to 7
+     * @throws IndexOutOfBoundsException if the index lies outside the payload
+     */
+    public int getPayloadUnsignedByte(int index) {
+        // Index 0 is frame byte 4; a byte of 0xF0 gives 240, not -16.
+        return this.buffer[payloadOffset(index, 1)] & 0xFF;
+    }
+
+    /**
+     * Reads two payload bytes, big-endian, as a value from 0 to 65535.
+     *
+     * @param index position of the first byte within the payload, 0 to 6
+     * @throws IndexOutOfBoundsException if the two bytes do not fit in the payload
+     */
+    public int getPayloadUnsignedShort(int index) {
+        // The mask discards the sign extension; for example 0x80, 0xF0 gives 33008.
+        return readShort(payloadOffset(index, 2)) & 0xFFFF;
+    }
+
+    /**
+     * Reads four payload bytes, big-endian, as a value from 0 to 4294967295.
+     *
+     * @param index position of the first byte within the payload, 0 to 4
+     * @throws IndexOutOfBoundsException if the four bytes do not fit in the payload
+     */
+    public long getPayloadUnsignedInt(int index) {
+        // Widened to long so that a set top bit does not make the value negative.
+        return ByteBuffer.wrap(this.buffer).getInt(payloadOffset(index, 4)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads a group of neighbouring bits from one payload byte, shifted down to bit 0.
+     *
+     * @param index     position of the byte within the payload, 0 to 7
+     * @param lowestBit lowest bit of the group, where 0 is the least significant bit of the byte
+     * @param bitCount  number of bits in the group, at least 1
+     * @throws IllegalArgumentException  if the group does not lie within a single byte
+     * @throws IndexOutOfBoundsException if the index lies outside the payload
+     */
+    public int getPayloadBits(int index, int lowestBit, int bitCount) {
+        if (lowestBit < 0 || bitCount < 1 || lowestBit > 8 - bitCount) {
+            throw new IllegalArgumentException(bitCount + " bits from bit " + lowestBit + " do not lie within one byte");
+        }
+        // Example: 0xF0 with lowestBit 4 and bitCount 4 gives 15.
+        return (getPayloadUnsignedByte(index) >> lowestBit) & ((1 << bitCount) - 1);
+    }
+
+    public boolean isPayloadBitSet(int index, int bit) {
+        // Same bit numbering and exceptions as getPayloadBits.
+        return getPayloadBits(index, bit, 1) == 1;
+    }
+
+    /**
+     * Copies a run of payload bytes.
+     *
+     * @param index  position of the first byte within the payload
+     * @param length number of bytes; 0 gives an empty array
+     * @throws IndexOutOfBoundsException if the run does not fit in the payload
+     */
+    public byte[] getPayloadSlice(int index, int length) {
+        int start = payloadOffset(index, length);
+        return Arrays.copyOfRange(this.buffer, start, start + length);
     }
 
     public byte[] getPayloadAndTag() {
         // A copy of 16 bytes, indexes 4 through 19.
-        return Arrays.copyOfRange(this.buffer, 4, this.buffer.length);
+        return Arrays.copyOfRange(this.buffer, PAYLOAD_OFFSET, this.buffer.length);
     }
 
     public byte[] getTag() {
-        return Arrays.copyOfRange(this.buffer, 12, this.buffer.length);
+        return Arrays.copyOfRange(this.buffer, TAG_OFFSET, this.buffer.length);
+    }
+
+    // Turns a payload index into a frame offset
+    private static int payloadOffset(int index, int length) {
+        // The frame goes on after the payload, so a field that runs too far would otherwise pick up
+        // tag bytes without any error.
+        if (index < 0 || length < 0 || index > PAYLOAD_LENGTH - length) {
+            throw new IndexOutOfBoundsException("Payload field of " + length + " bytes at index " + index
+                    + " does not fit in " + PAYLOAD_LENGTH + " bytes");
+        }
+        return PAYLOAD_OFFSET + index;
+    }
+
+    private short readShort(int offset) {
+        // Signed and big-endian, the ByteBuffer default; the offset counts from the frame start.
+        return ByteBuffer.wrap(this.buffer).getShort(offset);
     }
 
 }
